The medal section of the book honor page shows a fixed title, so readers have to scan the grid and compare icons to work out how many of the book's medals are earned. Please show the progress next to the title: the number of earned medals and the total, for example 2/5, in smaller text than the title itself. A medal must count as earned by the same rule the grid uses. When the book has no medals, the title should stay exactly as it is today, without a 0/0.

In `bindItem` the section title comes straight from the string resource `book_honor_medal_title` and is assigned to `medalTitle` unchanged. The text is therefore the same for a book with every medal earned and for a book with none. The information that would make it useful is already here: while the models are built, each medal is classed as not earned when its `honorLevelId` is null, and its model gets `have = false`. That result only reaches the individual grid cells, and nothing summarises it for the section.

The count should follow the same rule as the cells, otherwise the title could say 3 while the grid presents 2 as earned. The rule is currently an inline null check in `fillMedalList`. Repeating that check in a second place would work today, but the two could drift apart if the definition of earned ever changes. I therefore give the rule a name, `isEarned`, and use it both for the model branch and for the count. The branch keeps its order and its outcome, since `!isEarned(...)` is true exactly when `honorLevelId` is null.

I considered counting the finished models by their `have` value instead. The title is set before the grid is filled, so that would mean moving the title assignment after the fill, or having `fillMedalList` hand back a result or touch the title view. Counting directly over `data.medal?.infos` is simpler: the title code stays where it is, and `fillMedalList` remains concerned only with the adapter. The cost is one extra pass over a list that is probably short, which is negligible next to rebuilding all the models on every bind.

Take a book whose `infos` holds three medals, two with an `honorLevelId` and one where it is null, and suppose the resource text is "Medals". The present lines set the title to "Medals". With the new lines `total` is 3 and `earned` is 2, so the title reads "Medals 2/3". If all three level ids are null, the title reads "Medals 0/3", which is still worth showing because it tells the reader that there are three medals to earn.

The empty cases need a decision. If `medal` or `infos` is null, `withEarnedCount` returns the title it was given, and it does the same when the list exists but has no elements. In each of these cases the view receives the same plain string as now. Showing "0/0" above an empty grid would look like a fault rather than information, so I leave the count out completely.

For the appearance I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 over the appended part only. The span starts at `title.length`, so the title keeps its size and the count scales with whatever size the layout gives the view. A second text view would need a layout change, and a format string would need a new resource. The count is only two numbers and a slash, so there is nothing in it to translate, and building it in code keeps the work in this one class. The title text is assigned on every bind, so a recycled row cannot keep the count of an earlier book.

The constructor is unchanged, so the page builder's `XXMedalBindItem(data)` and the Java test that passes `bean.getData()` still compile as they are. What they can notice is the title: for a book with medals, its text now ends with the count. If that test compares the title with the bare resource string for data that includes medals, its expectation has to be updated, which still needs checking.

A test should pin down the title's text for a mix of earned and unearned medals, for a list where none is earned, and for null and empty lists, where the title must equal the resource string. It is also worth asserting that the earned number matches the number of models with `have` set to true, because that agreement is the reason for sharing the rule.

@@ -1,12 +1,16 @@
 /*
- * Binds the medal grid row. It sets the section title, attaches a fresh adapter to the recycler
- * view, and fills it with one model per medal, three to a row. Each model holds the level to show,
+ * Binds the medal grid row. It sets the section title, followed by how many of the medals are
+ * earned, attaches a fresh adapter to the recycler view, and fills it with one model per medal,
+ * three to a row. Each model holds the level to show,
  * whether the medal is earned, its icon and name, and one page entry per level. The page entries
  * come from the medal's children, sorted by level.
  */
 package com.xx.reader.honor.viewbinditems
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,7 @@
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         val medalTitle: TextView = holder.getView(R.id.honor_list_title)
         val medalTitleText: String = Init.applicationContext.resources.getString(R.string.book_honor_medal_title)
-        medalTitle.text = medalTitleText
+        medalTitle.text = withEarnedCount(medalTitleText)
 
         recycleView = holder.getView(R.id.honor_list_recycler)
         medalListAdapter = activity.let { it1 ->
@@ -49,6 +53,38 @@
         val gridLayoutManager = GridLayoutManager(activity, 3)
         recycleView.layoutManager = gridLayoutManager
         return true
+    }
+
+    /**
+     * Appends the earned and total medal counts to the section title, as in "2/5", at three
+     * quarters of the title's text size. Without any medals the title is returned as it is,
+     * because "0/0" tells the reader nothing.
+     */
+    private fun withEarnedCount(title: String): CharSequence {
+        val infos = data.medal?.infos ?: return title
+        val total = infos.count()
+        if (total == 0) {
+            return title
+        }
+        val earned = infos.count { isEarned(it) }
+        val text = SpannableStringBuilder(title)
+        text.append(" $earned/$total")
+        // The span starts after the title, so only the count is drawn smaller.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A medal is earned once it carries its own level id. The title count and the grid models
+     * both use this rule, so they always agree.
+     */
+    private fun isEarned(info: MedalInfoBean): Boolean {
+        return info.honorLevelId != null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,7 +103,7 @@
                 xxMedalModel.cbid = bookInfo?.cbid
                 // A medal without its own level id counts as not earned and takes the level id of
                 // its first child in server order, not level order.
-                if (xxMedalItemInfoModel.honorLevelId == null) {
+                if (!isEarned(xxMedalItemInfoModel)) {
                     xxMedalModel.honorLevelId = xxMedalItemInfoModel.children?.firstOrNull()?.honorLevelId
                     xxMedalModel.have = false
                 } else {
